Every news channel page asks for the same fixed number of items per request. A caller that builds a channel page cannot choose a different page size, for example a smaller first batch on slow connections. The page size should be settable through the fragment arguments, with today's size as the default.

Right now the page size is hard-wired to GlobalParams.PAGE_SIZE in two places. onCreateLoader passes it to UrlUtil.getPageList as the number of items after the pid cursor. loadFinished compares infos.size() against the same constant to decide whether to keep paging open with GlobalParams.TOTAL_PAGE or to end it with setTotalPages(0). The fragment already reads its channel from the arguments bundle kept in mBundle, so that bundle is the natural place for a per-fragment option as well.

The request and the end-of-list check must always use the same number. If they drift apart, a full page looks short and paging stops too early, or a short page looks full and paging never ends. So I want one private getPageSize() that both places call, instead of reading the bundle separately in each. It reads an int argument under a public key, ARG_PAGE_SIZE ("page_size"), with GlobalParams.PAGE_SIZE as the default. Callers need that key to set the option. I read from mBundle rather than from the loader's bundle parameter because loadFinished has no bundle, and getDatas passes mBundle to startLoad anyway.

For edge cases, a null mBundle returns the default. onCreateLoader would return null before building a request in that case anyway, but loadFinished still calls the helper. A zero or negative value would build a useless request, and a zero would make every empty page look "full", so it also falls back to the default. The fragment is created today with a plain new NewsFragment() and only the "data" argument, so existing pages keep exactly the current size and paging behaviour. A test should check that a fragment with no page-size argument requests GlobalParams.PAGE_SIZE items, and that a fragment with a positive argument uses that value both in the URL and in the full-page check.

For example, suppose the arguments carry a page size of 5 and the server returns 5 items. Today the request still asks for GlobalParams.PAGE_SIZE items, and 5 keeps paging open only if that constant happens to equal 5. With the new code the request asks for 5 and paging stays open. If the server returns 3 items, paging ends. An argument of 0 behaves like no argument at all.

@@ -109,9 +109,10 @@
         // a null page_info each skip parsing.
         if (pageListResult != null && pageListResult.isSuccess() && (pageListResult.reinfo != null) && pageListResult.reinfo.page_info != null) {
             List<PageItem> infos = pageListResult.reinfo.page_info;
-            // Each request asks for PAGE_SIZE items. A full page means more may follow, so paging
-            // stays open. Fewer ends paging; for example, 7 items means this was the last page.
-            if (infos.size() == GlobalParams.PAGE_SIZE) {
+            // Each request asks for getPageSize() items. A full page means more may follow, so
+            // paging stays open. Fewer ends paging; for example, with a page size of 10, 7 items
+            // means this was the last page.
+            if (infos.size() == getPageSize()) {
                 setTotalPages(GlobalParams.TOTAL_PAGE);
             } else {
                 setTotalPages(0);
@@ -130,12 +131,26 @@
             ChannelItem item = (ChannelItem) bundle.getSerializable("data");
             if (item != null) {
                 // The cursor is the pid of the last item shown, or "0" when the list is empty.
-                // Each call asks for the PAGE_SIZE items after what is already loaded.
-                loader = new PageListLoader(baseActivity, UrlUtil.getPageList(SpUtils.getToken(), item.channelId, getItems().size() == 0 ? "0" : getItems().get(getItems().size() - 1).pid, GlobalParams.PAGE_SIZE));
+                // Each call asks for the getPageSize() items after what is already loaded.
+                loader = new PageListLoader(baseActivity, UrlUtil.getPageList(SpUtils.getToken(), item.channelId, getItems().size() == 0 ? "0" : getItems().get(getItems().size() - 1).pid, getPageSize()));
             }
         }
 
         return loader;
+    }
+
+    /**
+     * Key of an optional int argument that sets how many items each request asks for. A missing,
+     * zero or negative value falls back to GlobalParams.PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    private int getPageSize() {
+        if (mBundle == null) {
+            return GlobalParams.PAGE_SIZE;
+        }
+        int size = mBundle.getInt(ARG_PAGE_SIZE, GlobalParams.PAGE_SIZE);
+        return size > 0 ? size : GlobalParams.PAGE_SIZE;
     }
 
     @Override
